Calling setRelativePath on an archive currently has no lasting effect. The directory is resolved to its full form and then thrown away, and its own comment admits that the resolved path is not stored. Code that adds files from disk therefore cannot ask the archive what base directory was set, or what a file's name is relative to it. The archive should keep the resolved directory, and passing null should clear it. It should also turn a file inside that directory into a relative, '/'-separated entry name, and report files outside it as having no such name.

Today setRelativePath takes a path and, if it is not null, builds a File from it. It asks for the canonical path and falls back to the absolute path when getCanonicalPath throws an IOException. It appends File.separator in either case and keeps the result in a local tmpPath. After that the method calls path.length() and discards the result, and tmpPath goes out of scope. The method's own javadoc says the resolved path is not stored. A null argument does nothing at all. The method is public and has a clear name, but it has no observable effect.

ZipFile calls setRelativePath(new File(".").getCanonicalPath()) to set the current directory as the base, and later calls setRelativePath(null), probably to reset it. Both calls show what the method is meant to do: the first sets a base directory and the second clears it. Neither has any effect yet. That is the gap I want to close, and it belongs to this base class, because keeping a base directory for file-backed archives is what the class is for.

I will add a protected field, relativePath, next to the other protected state. It holds the resolved directory ending in a separator, or null. setRelativePath assigns the resolved value when given a path and assigns null when given null. The null case matters because ZipFile already relies on passing null. If that call left an earlier base in place, later names would be shortened against a directory the caller meant to drop.

The lookup-with-fallback now lives in a small private static helper, resolvePath. It returns the canonical path, or the absolute path if the canonical one cannot be determined. I need the same resolution in two places: once for the directory and once for each file being named. Comparing the two only makes sense if both sides go through the same normalisation. A file resolved canonically and a base resolved only absolutely could differ because of symlinks or "..". The helper is private, so it adds nothing a subclass could collide with.

I also change how the trailing separator is added. The current lines always append File.separator. For a root directory the canonical path already ends in a separator, so the result would be doubled: "/" becomes "//", and on Windows "C:\" gets a second backslash. A doubled separator would make every later prefix check fail. The new code appends the separator only when the resolved path does not already end with one. No caller can notice this change, because nothing used tmpPath before.

Keeping the trailing separator also prevents a prefix trap. With a base of "/home/u/data", a file at "/home/u/database/x" would pass a plain startsWith check. With the stored base "/home/u/data/", it does not. So I keep the separator in the stored value instead of adding it at comparison time.

To read the stored value I add a public getRelativePath that simply returns the field. I also add a public getRelativeName(File). It returns null when no base is set or the file is null. Otherwise it resolves the file through the same helper and checks that the result starts with relativePath and is longer than it. It then returns the rest of the path with File.separatorChar replaced by '/'. The length check covers the directory itself at the root, where "/" resolved equals the stored "/" and there is no relative name to give. For a non-root base directory, the resolved file has no trailing separator, so startsWith already fails and the result is also null.

I considered two alternatives. One is to return the absolute path unchanged for files outside the base. The other is to throw. Both force a policy on the caller: a silent absolute name could leak a full disk path into an archive entry, and an exception is heavy for an ordinary "not under this directory" case. Returning null lets the caller decide, whether that means skipping the file, using only its base name, or reporting an error. I also considered storing the path without the separator and adding it during comparison, but that spreads the root special case into every comparison.

Converting to '/' fits archive entry names in general, not just one format. It is harmless on platforms where the separator is already '/', because replace with identical characters changes nothing.

Some examples with the current directory at /home/u/data. Under the present lines, ZipFile's call resolves "/home/u/data/" and drops it, and nothing can ask for it afterwards. Under the new lines, getRelativePath returns "/home/u/data/". getRelativeName(new File("/home/u/data/docs/a.txt")) returns "docs/a.txt". getRelativeName(new File("/home/u/other.txt")) returns null. After setRelativePath(null), getRelativePath returns null and every getRelativeName call returns null. On Windows, with a base of "C:\work", the file "C:\work\sub\b.txt" gives "sub/b.txt". Because of the canonical path, the case of drive letters and folder names is probably normalised, but that depends on the platform and on whether the files exist.

The existing calls still compile and behave as before in everything except the newly stored value. setRelativePath keeps its signature and still accepts null. The new public names, getRelativePath and getRelativeName, do not clash with anything in this class. ZipFile probably does not declare methods with those signatures, but that still has to be checked before this goes in. The javadoc of setRelativePath currently says the path is not stored. That would become false, so I rewrite it to describe what is stored, when it is cleared, and which method uses it.

A test should pin down several cases. After setting a temporary directory as the base, getRelativePath ends in exactly one separator, including for a filesystem root. A file nested two levels down gets a '/'-joined name. A sibling directory whose name starts with the base's name returns null. The base directory itself returns null. Passing null to setRelativePath clears the stored value. A further case should use a path containing "..", to confirm that both sides are normalised the same way before the comparison.

@@ -21,6 +21,9 @@
     /** The line ending mode translation. */
     protected int lineTranslate = 0;
 
+    /** The resolved relative path, ending in a separator, or null if none. */
+    protected String relativePath;
+
     /**
      * Get the input stream for an archive entry. Method is the same as
      * {@link #getInputStream(ArchiveEntry, String)} with a null password
@@ -53,25 +56,58 @@
 
     /**
      * Resolve the full form of a relative path for an archive. The resolved
-     * path is not stored.
+     * path is stored, ending in a separator, and is used by
+     * {@link #getRelativeName(File)} to shorten file names. A null path
+     * clears the stored path.
      * 
      * @param path
      *            The full path to directory
      */
     public void setRelativePath(String path) {
         if (null != path) {
-            File f = new File(path);
-            String tmpPath;
-
-            try {
-                tmpPath = f.getCanonicalPath() + File.separator;
-            }
-            catch (IOException e) {
-                tmpPath = f.getAbsolutePath() + File.separator;
-            }
-
-            path.length();
-        }
+            String tmpPath = resolvePath(new File(path));
+
+            if (!tmpPath.endsWith(File.separator)) {
+                tmpPath = tmpPath + File.separator;
+            }
+
+            relativePath = tmpPath;
+        }
+        else {
+            relativePath = null;
+        }
+    }
+
+    /**
+     * Get the resolved relative path set by {@link #setRelativePath(String)}.
+     * 
+     * @return The full path ending in a separator, or null if none is set
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
+     * Get the name of a file relative to the stored relative path. Path
+     * separators in the result are converted to '/'.
+     * 
+     * @param file
+     *            The file
+     * @return The relative name, or null if no relative path is set or the
+     *         file is not inside the relative path
+     */
+    public String getRelativeName(File file) {
+        if (null == relativePath || null == file) {
+            return null;
+        }
+
+        String fullPath = resolvePath(file);
+
+        if (!fullPath.startsWith(relativePath) || fullPath.length() == relativePath.length()) {
+            return null;
+        }
+
+        return fullPath.substring(relativePath.length()).replace(File.separatorChar, '/');
     }
 
     /**
@@ -254,4 +290,21 @@
         // closing the wrapper also closes the actual input.
         return new ProgressInputStream(input, progressListener, this, entry, progressType, progressID, totalBytes, closeInput);
     }
+
+    /**
+     * Resolve the full form of a path, falling back to the absolute path if
+     * the canonical path cannot be determined.
+     * 
+     * @param f
+     *            The file
+     * @return The full path
+     */
+    private static String resolvePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
